Every collision check in the GameWorld tests starts with the entity sitting exactly where the car is, so the tests only ever prove that contact does something. Nothing shows that an entity well away from the car leaves it alone. If collision ever fired regardless of position, the suite would still pass.

I want matching near-miss cases:
- a hazard of each of the five kinds, a block, a coin and a powerup of each tier, each placed clearly above the car;
- a check that the run keeps going and that nothing is paid or switched on.

A test should be able to place an entity at a chosen offset from the car instead of only on top of it.

The tests in this class all lean on one helper, onTheCar. It sets an entity's position to the car's position.x and position.y and returns it, so every hazard, block, coin and powerup lands exactly where the car stands. The only check that starts an entity away from the car is withTheShieldCoinsMoveStraightTowardTheCar. That test is about the shield pull, not about a collision failing to happen. So the suite shows that contact ends the run, drains speed, pays money and turns powers on. It never shows the reverse: distance does none of those things.

That is a real gap. Suppose a collision test inside GameWorld were reduced to "any live entity in the list", or an overlap check used the wrong axis. Every assertion here would still hold, because in every case the entity overlaps the car anyway. The hazard test even varies the guard: airborne, magnet, boost. It does this precisely to show that a hazard on the car does not always end the run. Yet the most basic guard, not touching at all, is missing.

The fix belongs in the tests themselves. The first piece is a way to put an entity somewhere other than on the car. I generalise the helper into nearTheCar(world, entity, dx, dy), which sets the position to the car's x plus dx and y plus dy. onTheCar becomes a one-line call to it with both offsets zero. Existing tests keep calling onTheCar unchanged and get exactly the same placement as before.

A second helper, clearOfTheCar, places the entity straight above the car by a fixed CLEAR distance. That keeps the new cases short and readable.

I considered two alternatives and rejected both:
- Write setPosition calls inline in each new test. That would repeat the car-relative arithmetic eight times and hide the intent.
- Offset sideways into another lane. That would need a lane coordinate I would have to assume from ObstacleSpawner. Only lane2X is used here, so I stay with a vertical offset I can reason about from numbers already in the file.

For CLEAR I pick 400. The car is built with height 128 at y 20, so its top edge sits at 148. The tallest entity in the file is the Meteor built with 162 for its second size argument. An entity whose bottom edge sits at 420 is clear of the car by more than 270 units.

The existing coin test moves entities at a scroll speed set through GameFixture.setScrollSpeed(200), and a single tick here is 1/60 s. So over a few ticks an entity probably moves a handful of units at most. The gap cannot close inside the tests' time frame.

I keep the offset upward rather than downward. Below the road, an entity would sit at a negative y, and GameWorld probably discards such entities as off-screen. That could make a test pass for the wrong reason.

The hazard case mirrors the guard loop of everyHazardEndsTheRunUnlessTheCarIsAirborneMagnetisedOrBoosted. It uses the same five lists with the same constructors and sizes:
- smugglers with a Meteor
- ostriches with a Rock
- poles with a Gem
- walls with a Bubble
- enemies with a Bird

Each one goes to clearOfTheCar instead of onTheCar, after a fresh GameFixture.setUp and newWorld, because the power flags and score are static. Under the on-the-car placement with guard "none", one tick sets gameOver to 1. Under the new placement, with no power active and the car at road height, one tick must leave gameOver at 0 for every hazard index.

For blocks, rocksDrainSpeedUntilTheRunEnds shows that a Block on the car ends the run on the third tick. The near-miss counterpart adds the same Block(102.4f, 102.4f, 0) at CLEAR above the car and runs three ticks, asserting gameOver stays 0 after each one. On the car the third tick yields 1; clear of it, all three yield 0.

I deliberately do not assert a speed value here. The tests show only that contact cuts speed to 50 and then to 0. They never state the starting speed or whether the car accelerates on its own. Pinning a number would be guessing.

For coins, oneCoinATickAddsMoneyAndScore shows that a Drop on the car pays 1 money and 10 score on the first tick. The new case puts one Drop at CLEAR above the car with the shield off and updates once. It then asserts:
- the coin is still alive;
- money is 0;
- score is 0;
- coins.size() is 1.

Score stays 0 because the tick-based scoring adds one point per 50 ticks, and one tick gives 1 / 50 rounded down, which is 0. The list still holding one entry matches the coins.size() check the existing coin test makes.

This complements anAirborneCarTakesCoinsOnlyWithTheShield. That test lifts the car and puts the coin on it, so the car and the coin still touch. The new one separates them by moving the coin while the car stays on the road.

For powerups, powerupsGiveMoneyMagnetBoostWithShieldOrShield loops over tiers 0 to 4. On contact:
- tiers 0 and 1 pay 10 money and 50 score;
- tier 2 sets the magnet;
- tier 3 sets boost and shield;
- tier 4 sets the shield;
- tiers 2 and up add an effect.

The near-miss loop uses the same tiers and the same Pebble(64.8f, 64.8f, tier), placed at CLEAR. After one tick it asserts, for every tier:
- the powerup is alive;
- money and score are 0;
- all three power flags are false;
- effects is empty.

Take tier 3 as an example. On the car one tick gives boostActive true, shieldActive true and one effect. Clear of the car it gives false, false and zero. Each assertion carries the tier in its message, as the existing loop does, so a failure names the tier.

Some limits of what the new cases pin down:
- They check a single placement per entity kind, straight above the car. They do not probe the exact overlap boundary. That would require assuming how GameWorld measures collisions, for instance bounds from the constructor sizes or a radius. Nothing in this class states that.
- They do not combine a far entity with the magnet or boost. With the car untouched those guards have nothing to do. And I do not know whether the magnet pulls coins the way the shield does.
- The shield case for a distant coin is already covered by the pull test, which also asserts the coin stays alive.

Finally, the comment at the top of the class lists what the checks cover. I extend it to mention that entities placed clear of the car leave the run, money, score and powers untouched. The other comments stay true. The new onTheCar still puts the entity exactly where the car is, so its doc comment keeps its wording, and the new helpers get comments of their own. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests single GameWorld updates with a car built in lane 2 on the road and entities placed where
  * it stands. The checks cover which hazards end the run, how blocks drain speed, how coins and
- * powerups pay, how score grows with ticks and how the shield pulls coins. The power flags and
+ * powerups pay, how score grows with ticks and how the shield pulls coins, and that entities placed
+ * clear of the car leave the run, money, score and powers untouched. The power flags and
  * GameWorld.score are static, so a loop that builds several worlds calls GameFixture.setUp before
  * each world.
  */
@@ -32,6 +33,12 @@
 {
 	private static final float TICK = 1 / 60f;
 
+	/**
+	 * Height above the car that keeps an entity clear of it for a few ticks: the car is 128 tall at
+	 * road height 20, and no entity here is taller than 162.
+	 */
+	private static final float CLEAR = 400;
+
 	private GameWorld world;
 
 	@Before
@@ -54,8 +61,24 @@
 	 */
 	private <T extends Actor> T onTheCar(GameWorld world, T entity)
 	{
-		entity.setPosition(world.jack.position.x, world.jack.position.y);
+		return nearTheCar(world, entity, 0, 0);
+	}
+
+	/**
+	 * Puts the entity at the car's position moved by dx and dy.
+	 */
+	private <T extends Actor> T nearTheCar(GameWorld world, T entity, float dx, float dy)
+	{
+		entity.setPosition(world.jack.position.x + dx, world.jack.position.y + dy);
 		return entity;
+	}
+
+	/**
+	 * Puts the entity straight above the car by CLEAR, so it does not touch the car.
+	 */
+	private <T extends Actor> T clearOfTheCar(GameWorld world, T entity)
+	{
+		return nearTheCar(world, entity, 0, CLEAR);
 	}
 
 	@Test
@@ -93,6 +116,29 @@
 	}
 
 	@Test
+	public void hazardsClearOfTheCarLeaveTheRunGoing()
+	{
+		for (int hazard = 0; hazard < 5; hazard++)
+		{
+			GameFixture.setUp();
+			GameWorld world = newWorld();
+			switch (hazard)
+			{
+				case 0: world.smugglers.add(clearOfTheCar(world, new Meteor(77.5f, 162f, true, 0))); break;
+				case 1: world.ostriches.add(clearOfTheCar(world, new Rock(98f, 102.2f))); break;
+				case 2: world.poles.add(clearOfTheCar(world, new Gem(105f, 81.549995f))); break;
+				case 3: world.walls.add(clearOfTheCar(world, new Bubble(72.25f, 75.75f))); break;
+				case 4: world.enemies.add(clearOfTheCar(world, new Bird(57.600002f, 61.2f))); break;
+			}
+
+			world.update(TICK);
+
+			// With no guard on, only touching the car should end the run.
+			assertEquals("hazard " + hazard, 0, world.gameOver);
+		}
+	}
+
+	@Test
 	public void rocksDrainSpeedUntilTheRunEnds()
 	{
 		world.rocks.add(onTheCar(world, new Block(102.4f, 102.4f, 0)));
@@ -106,6 +152,19 @@
 		assertEquals(0, world.gameOver);
 		world.update(TICK);
 		assertEquals(1, world.gameOver);
+	}
+
+	@Test
+	public void aBlockClearOfTheCarNeverEndsTheRun()
+	{
+		world.rocks.add(clearOfTheCar(world, new Block(102.4f, 102.4f, 0)));
+
+		// The same three ticks that end the run with the block on the car leave it going here.
+		for (int i = 0; i < 3; i++)
+		{
+			world.update(TICK);
+			assertEquals("tick " + i, 0, world.gameOver);
+		}
 	}
 
 	@Test
@@ -125,6 +184,21 @@
 		world.update(TICK);
 		assertEquals(2, Player.money);
 		assertEquals(20, GameWorld.score);
+		assertEquals(1, world.coins.size());
+	}
+
+	@Test
+	public void aCoinClearOfTheCarStaysWithoutTheShield()
+	{
+		Drop coin = clearOfTheCar(world, new Drop(50f, 50f));
+		world.coins.add(coin);
+
+		world.update(TICK);
+
+		// One tick is 1 / 50 rounded down, so score stays 0 when no coin is taken.
+		assertTrue(coin.alive);
+		assertEquals(0, Player.money);
+		assertEquals(0, GameWorld.score);
 		assertEquals(1, world.coins.size());
 	}
 
@@ -173,6 +247,28 @@
 	}
 
 	@Test
+	public void powerupsClearOfTheCarGiveNothing()
+	{
+		for (int tier = 0; tier <= 4; tier++)
+		{
+			GameFixture.setUp();
+			GameWorld world = newWorld();
+			Pebble powerup = clearOfTheCar(world, new Pebble(64.8f, 64.8f, tier));
+			world.powerups.add(powerup);
+
+			world.update(TICK);
+
+			assertTrue("tier " + tier, powerup.alive);
+			assertEquals("tier " + tier, 0, Player.money);
+			assertEquals("tier " + tier, 0, GameWorld.score);
+			assertFalse("tier " + tier, Player.magnetActive);
+			assertFalse("tier " + tier, Player.boostActive);
+			assertFalse("tier " + tier, Player.shieldActive);
+			assertEquals("tier " + tier, 0, world.effects.size());
+		}
+	}
+
+	@Test
 	public void scoreGainsOneEvery50TicksAndAStoppedClockCountsNothing()
 	{
 		for (int i = 0; i < 149; i++)
